The 筛选 entry in the title bar of the group, school and teacher progress screens opens its filter on one tap and closes it on the next, yet it looks the same in both states. Nothing tells a marker that another tap will close what is open. The entry should show its state: while the filter is open it should read 收起 and stand out with a soft highlight in the text colour, and while it is closed it should read 筛选 and look and sit as it does today. Which screens offer it should not change.

The title bar carries a small entry made of the ic_marking_filter icon and the word 筛选. On the group route a tap dispatches ShowGroupFilter with the negation of groupFilterUi.isShow, and on the school and teacher routes a tap does the same with ShowSchoolFilter or ShowTeacherFilter. So it is a two-way switch in all three cases. What it draws, though, is constant: the text is the literal 筛选, the colour is getFontContentColor(), and there is no background or other mark that depends on the state.

The cause is easy to see in those lines. The isShow flags are read only inside the click lambdas, at the moment of a tap, to work out the opposite value, and in the back handler, to close a filter that is open. Nothing in the layout part of either Row consults them. The information is already at hand in the same scope, so the need is purely one of presentation, and neither the view model nor its intents has to change.

A concrete case: on the group screen with groupFilterUi.isShow false, the entry reads 筛选, and a tap sends ShowGroupFilter(true). With isShow now true, the present lines still draw 筛选 with no highlight, although the next tap sends ShowGroupFilter(false). With the new lines the first state still reads 筛选 on a fully transparent background, and the second reads 收起 on a rounded background at 12 percent of the font colour. The dispatched values are identical in both versions.

The same goes for the union case. With the route at teacher, a union exam and teacherFilterUi.isShow true, today's entry says 筛选 and a tap sends ShowTeacherFilter(false). Afterwards it says 收起 and sends exactly that. If the route is school while the teacher flag happens to be true, the entry has to follow schoolFilterUi instead, so the open state must be chosen by route just as the click already does.

The icon and text are written out twice, once for the group screen and once for the school and teacher screens, differing only in what the tap does. If I add the state to both copies, I have to keep two labels, two highlights and two animations in step. I would rather draw the entry in one private composable, FilterToggle, which takes the open state, a modifier and the tap action. Both places then say only what is particular to them, and the three screens cannot drift apart in appearance.

I consider folding all the routes into a single when expression that yields one state and one action. It is shorter, but it mixes the rule that the group screen always has a filter with the rule that the other two have it only for union exams, and the comments around those conditions explain them separately. I leave both conditions where they are and replace only what they draw. The school and teacher tap keeps reading the route again when it fires, as the comment there promises.

For the visible sign I weigh a few options. Rotating or swapping the icon is the obvious one, but the only drawable used here is the filter symbol, which says little when turned over, and a second drawable would mean another file. Changing the word is the clearest signal, since 收起 names what the next tap does. It is also real text, so a screen reader probably announces the difference, whereas a colour alone would pass unnoticed.

The highlight supports the word for someone who only glances at the bar. I derive it from getFontContentColor() by lowering the alpha, because that function already supplies the text colour here and probably follows the theme, so I avoid a hard-coded colour that might clash. For the closed state I use the same colour with alpha 0 and not some other transparent value, so the fade changes only opacity and never passes through a different hue.

Layout needs a little care, because a background that hugs the icon and text looks cramped, while simply adding inner padding would push the closed entry to the left. Today the Row has 16.dp of end padding. I split that into 8.dp outside the background and 8.dp inside, which still adds up to 16.dp, so the content keeps its distance from the edge. Both words are two characters long, so the width should stay practically the same when the label switches.

Putting the click between the background and the inner padding makes the whole highlighted area tappable. The touch area therefore grows by 8.dp on each side and 4.dp above and below compared with now. For a 16.dp icon beside 12.sp text that is a welcome side effect. The bar is probably tall enough to hold the extra 8.dp of height, but that is worth a look on a device, since the bar's own layout lives elsewhere.

The alignment within the bar comes from the scope of the bar's content lambda, where align(Alignment.CenterEnd) is available. A separate function has no such scope, so the call sites pass that modifier in and FilterToggle chains its own padding after it. That keeps the order the Row has now, alignment first and padding second, and saves the function from having to know what kind of container it is placed in.

Reading isShow during composition has one more good consequence. The flags come from state that is collected in the activity's content, so the entry is redrawn whenever they change, whatever changed them. If a back press through onBack closes a filter, which it probably does from its role here, the label returns to 筛选 without any further wiring. When the school and teacher screens follow each other, the shared call site simply animates from one flag's colour to the other's over 200 ms.

Nothing changes for callers. ProgressActivity.start is called from the exam click modifier and from the activity test with the same four arguments, and I do not touch it. What might notice is a UI test that looks for the text 筛选 while a filter is open; it would now have to look for 收起. Whether such a lookup exists still has to be checked.

A test should pin the label to the state and not to the number of taps: on the group screen it expects 筛选, taps, expects 收起, taps again and expects 筛选. A second case closes the filter with back and expects 筛选 again. For the union rule, one case confirms that a non-union exam still shows no entry on the school and teacher screens, and another that with only the teacher filter open the entry on the school screen still reads 筛选. The highlight itself is better judged by eye than asserted.

@@ -3,7 +3,8 @@
  * launch extras decide whether the view model starts with a detail load or the list. A navigation
  * host then shows the route the view model names as its start. One back handler serves the title
  * bar, the system back key and the dispatcher. It closes any open filter first, then pops the
- * navigation stack, and finishes the activity when nothing is left to pop.
+ * navigation stack, and finishes the activity when nothing is left to pop. The filter entry in the
+ * title bar shows whether the filter it controls is open.
  */
 package com.jalrenex.marking.ui
 
@@ -15,9 +16,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -176,24 +181,11 @@
 						// On the group screen the filter toggle is always offered, and each tap
 						// flips the group filter's visibility.
 						if (entry?.destination?.route == "group") {
-							Row(
-								Modifier.align(Alignment.CenterEnd)
-									.padding(end = 16.dp)
-									.clickNoRipple { vm.dispatch(ProgressIntent.ShowGroupFilter(!groupFilterUi.isShow)) },
-								horizontalArrangement = Arrangement.spacedBy(4.dp),
-								verticalAlignment = Alignment.CenterVertically,
-							) {
-								Icon(
-									painter = painterResource(R.drawable.ic_marking_filter),
-									contentDescription = null,
-									modifier = Modifier.size(16.dp)
-								)
-								Text(
-									text = "筛选",
-									color = getFontContentColor(),
-									fontSize = 12.sp,
-								)
-							}
+							FilterToggle(
+								isOpen = groupFilterUi.isShow,
+								modifier = Modifier.align(Alignment.CenterEnd),
+								onClick = { vm.dispatch(ProgressIntent.ShowGroupFilter(!groupFilterUi.isShow)) },
+							)
 						}
 						//联盟情况才显示的筛选功能的页面: school teacher
 						if (entry?.destination?.route == "school" || entry?.destination?.route == "teacher") {
@@ -201,31 +193,19 @@
 							// exams. The click reads the route again, so it flips the filter that
 							// belongs to the screen shown at tap time.
 							if (ExamModeDef.isUnion(internalUi.mode)) {
-								Row(
-									Modifier.align(Alignment.CenterEnd)
-										.padding(end = 16.dp)
-										.clickNoRipple {
-											val currentRoute = entry?.destination?.route
-											if (currentRoute == "teacher") {
-												vm.dispatch(ProgressIntent.ShowTeacherFilter(!teacherFilterUi.isShow))
-											} else if (currentRoute == "school") {
-												vm.dispatch(ProgressIntent.ShowSchoolFilter(!schoolFilterUi.isShow))
-											}
-										},
-									horizontalArrangement = Arrangement.spacedBy(4.dp),
-									verticalAlignment = Alignment.CenterVertically,
-								) {
-									Icon(
-										painter = painterResource(R.drawable.ic_marking_filter),
-										contentDescription = null,
-										modifier = Modifier.size(16.dp)
-									)
-									Text(
-										text = "筛选",
-										color = getFontContentColor(),
-										fontSize = 12.sp,
-									)
-								}
+								val isTeacher = entry?.destination?.route == "teacher"
+								FilterToggle(
+									isOpen = if (isTeacher) teacherFilterUi.isShow else schoolFilterUi.isShow,
+									modifier = Modifier.align(Alignment.CenterEnd),
+									onClick = {
+										val currentRoute = entry?.destination?.route
+										if (currentRoute == "teacher") {
+											vm.dispatch(ProgressIntent.ShowTeacherFilter(!teacherFilterUi.isShow))
+										} else if (currentRoute == "school") {
+											vm.dispatch(ProgressIntent.ShowSchoolFilter(!schoolFilterUi.isShow))
+										}
+									},
+								)
 							}
 						}
 					}
@@ -282,4 +262,40 @@
 			BackHandler { onBack.value.handleOnBackPressed() }
 		}
 	}
+
+	/**
+	 * The filter entry of the title bar. While the filter is open it reads "收起" on a soft
+	 * highlight, otherwise "筛选" without one. The caller places it through modifier.
+	 */
+	@Composable
+	private fun FilterToggle(isOpen: Boolean, modifier: Modifier, onClick: () -> Unit) {
+		val contentColor = getFontContentColor()
+		// Only the alpha differs between the two states, so the fade never shifts the hue.
+		val highlight by animateColorAsState(
+			targetValue = contentColor.copy(alpha = if (isOpen) 0.12f else 0f),
+			animationSpec = tween(200),
+			label = "filterHighlight",
+		)
+		Row(
+			// The outer and inner end padding add up to 16 dp between the text and the edge.
+			modifier
+				.padding(end = 8.dp)
+				.background(highlight, RoundedCornerShape(12.dp))
+				.clickNoRipple { onClick() }
+				.padding(horizontal = 8.dp, vertical = 4.dp),
+			horizontalArrangement = Arrangement.spacedBy(4.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Icon(
+				painter = painterResource(R.drawable.ic_marking_filter),
+				contentDescription = null,
+				modifier = Modifier.size(16.dp)
+			)
+			Text(
+				text = if (isOpen) "收起" else "筛选",
+				color = contentColor,
+				fontSize = 12.sp,
+			)
+		}
+	}
 }
